The falling-pieces celebration has no way to end. Once its launcher is posted, it reposts itself every 40 ms for as long as the view lives. A caller that wants a short burst, or wants to stop the shower when the user moves on, has to reach into the public handler and runnable and remove the callbacks by hand. Even then, the pieces already in flight keep falling. The view should offer a way to start a shower that runs for a given time or without limit, and a way to stop it. Stopping should either let the falling pieces land or clear them at once.

The view spawns one small coloured piece per run of its launcher Runnable. The run adds the piece as a child, moves it along a cubic Bezier curve with a 3000 ms ValueAnimator, and removes it in onAnimationEnd. The last thing the run does is handler.postDelayed(this, 40). Nothing in the run ever decides not to repost. The header comment states this plainly: the runnable posts itself again every 40 ms, with no end condition.

The public surface for controlling the shower consists of two fields, the handler and the launcher, and nothing else. The screen that shows this view holds it through its binding as coloringFireworks. So the caller probably starts the shower by posting launcher on handler itself. The only way it could stop the shower is to call handler.removeCallbacks(launcher), which depends on the view's internals. The view itself gives no time limit and no stop at all. For a "work done" celebration, a burst of a few seconds is the natural use. Today that needs a second timer in the caller.

There is a second gap behind the first. Even after the callbacks are removed, up to about 75 pieces are still mid-flight, each driven by its own animator. The view keeps no reference to those animators; each one exists only in a local variable of a past run. So there is no way to clear the screen immediately, for example when the user taps "continue" and the celebration should vanish rather than drain out over three seconds.

I want three entry points. The first is startFireworks() with no limit. The second is startFireworks(long durationMs) for a timed shower. The third is stopFireworks(boolean clearPieces), which stops launching and optionally cuts the pieces short. The names must be called by the user, so they are part of the feature.

For the time limit, I store an end time rather than counting pieces or posting a separate "stop" message. A field launchEndTime holds an uptime in milliseconds, with 0 meaning no limit. At the top of run, if launchEndTime is non-zero and SystemClock.uptimeMillis() has reached it, the run resets the field to 0 and returns without spawning or reposting. I use SystemClock.uptimeMillis because Handler schedules on the same clock, so the limit and the 40 ms reposts agree. Wall-clock time could jump. A separate postDelayed of a stop Runnable would also work. But it adds a second callback that must itself be removed on every restart and stop, while a single field checked in run leaves nothing to clean up.

The default of 0 matters for compatibility. A caller that still posts launcher directly never touches launchEndTime, so run sees 0 and behaves exactly as now, reposting every 40 ms forever. Nothing about the piece shapes, colours, curves, the 3000 ms duration or the 40 ms interval changes.

startFireworks(durationMs) first removes any pending launcher callback, then sets the end time, then posts the launcher. Removing first means a second call restarts the timer instead of running two launchers side by side. Two launchers would double the spawn rate to a piece every 20 ms or so. A durationMs of 0 or less means no limit, which is also what the no-argument overload passes. A very large duration would overflow uptime plus duration into a negative value. The check in run would then see uptime at or past the end and stop at once. So when durationMs is at least Long.MAX_VALUE minus the current uptime, I treat it as unlimited too.

For clearing, I keep a list of the animators whose pieces are still falling. Each animator joins the list just before valueAnimator.start() and leaves it in onAnimationEnd, next to the existing removeView(piece). stopFireworks(true) cancels each one. ValueAnimator.cancel() runs onAnimationEnd, so the existing removal of the piece does the clearing and no second removal path is needed. Because that callback also takes the animator out of the list, I walk a copy. Walking the live list would throw a ConcurrentModificationException. Afterwards I clear the list, which by then should already be empty.

Threading follows what the file already assumes. The handler is built with no arguments and so is bound to the constructing thread's Looper, normally the main thread. The launcher, the listener and the new methods all touch the list from that thread, so a plain ArrayList is enough. I note this in the field's comment. Animators must also be cancelled on their own looper thread, and that is the same thread.

Here is an example. With startFireworks(2000), runs happen at roughly 0, 40, 80 ms and so on. Each spawns a piece until the first run whose uptime is at or past the start plus 2000 ms. That gives about 50 pieces, slightly fewer because postDelayed drifts. That run returns without reposting, and the last pieces land about three seconds later, so the screen is empty around 5 s after the start. Under the present code, the same first 2 s look identical, but the shower never thins out. It holds at about 75 live pieces indefinitely.

A second example: after startFireworks() the shower is endless as today. stopFireworks(false) removes the pending callback, so no new piece appears, and the existing pieces fall out over at most 3000 ms. stopFireworks(true) does the same and then cancels every listed animator. Each piece is removed immediately, and the list ends empty. Pieces in the FrameLayout that the animators never owned are not touched.

There are some edge cases. A tiny duration, such as 1 ms, may already have elapsed when the first posted run executes, so no piece appears at all; that is consistent with the limit. Calling stopFireworks while nothing is running only removes a callback that does not exist and walks an empty list, which is harmless. stopFireworks also resets launchEndTime to 0. So a caller that later posts launcher directly still gets the old endless behaviour and does not hit a stale end time.

The header comment has to say that the reposting now ends when the shower is stopped or its launch time runs out. The new onAnimationEnd comment should mention that a cancelled piece is removed as well as a landed one. The change needs imports for SystemClock, ArrayList and List.

A test should pin down several behaviours. A timed start stops reposting once uptime passes the end and never spawns after that. Calling start twice leaves only one launcher scheduled. stopFireworks(true) leaves no firework children and an empty animator list. stopFireworks(false) leaves in-flight pieces until their animations end. Posting launcher directly, without the new methods, still reposts without limit.

@@ -3,7 +3,8 @@
  * on the view's handler builds one small filled four-sided child view with a random shape and
  * colour. It then moves that view with a ValueAnimator along a cubic Bezier curve, from a random
  * point above the top edge to a random point on the bottom edge. Each piece is removed when its
- * 3000 ms animation ends, and the runnable posts itself again every 40 ms. The display size read
+ * 3000 ms animation ends, and the runnable posts itself again every 40 ms until it is stopped or
+ * the launch time given to startFireworks runs out. The display size read
  * in the constructor sets this view's measured size and bounds every random draw.
  */
 package com.mitadex.book.view;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +33,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WorkDoneFireworkAnimView extends FrameLayout {
@@ -109,10 +113,25 @@
      * view, so the launcher and its addView calls run on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds after which the launcher stops posting itself; 0 means it keeps
+     * launching until stopFireworks is called.
+     */
+    private long launchEndTime = 0;
+    /**
+     * Animators of the pieces still falling, so stopFireworks can cut them short. Only touched on
+     * the handler's thread.
+     */
+    private final List<ValueAnimator> fallingAnimators = new ArrayList<>();
     // Spawns one firework piece and schedules the next one
     public final Runnable launcher = new Runnable() {
         @Override
         public final void run() {
+            if (launchEndTime != 0 && SystemClock.uptimeMillis() >= launchEndTime) {
+                // The launch time has run out; pieces already falling finish on their own.
+                launchEndTime = 0;
+                return;
+            }
             final FireworkPieceView piece = new FireworkPieceView(context,null,0);
             // piece width and height
             piece.width = 30;
@@ -160,16 +179,61 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A piece that has landed is removed.
+                    // A piece that has landed, or was cut short by stopFireworks(true), is removed.
+                    fallingAnimators.remove(animation);
                     removeView(piece);
                 }
             });
+            fallingAnimators.add(valueAnimator);
             valueAnimator.start();
             // Reposting every 40 ms against a 3000 ms lifetime keeps about 75 pieces alive at
             // once.
             handler.postDelayed(this, 40);
         }
     };
+    /**
+     * Starts launching pieces with no time limit; it runs until stopFireworks is called.
+     */
+    public final void startFireworks() {
+        startFireworks(0);
+    }
+
+    /**
+     * Starts launching pieces for durationMs milliseconds, after which the launcher stops
+     * posting itself and the pieces already falling finish their fall. A durationMs of 0 or less
+     * launches with no time limit. Calling this while pieces are being launched restarts the
+     * timer rather than adding a second launcher.
+     */
+    public final void startFireworks(long durationMs) {
+        handler.removeCallbacks(launcher);
+        long now = SystemClock.uptimeMillis();
+        if (durationMs <= 0 || durationMs >= Long.MAX_VALUE - now) {
+            // No limit, or a limit so far off that adding it to the uptime would overflow.
+            launchEndTime = 0;
+        } else {
+            launchEndTime = now + durationMs;
+        }
+        handler.post(launcher);
+    }
+
+    /**
+     * Stops launching new pieces. With clearPieces false the pieces already falling finish
+     * their fall; with clearPieces true their animations are cancelled and they are removed at
+     * once.
+     */
+    public final void stopFireworks(boolean clearPieces) {
+        handler.removeCallbacks(launcher);
+        launchEndTime = 0;
+        if (clearPieces) {
+            // cancel() runs onAnimationEnd, which takes the animator out of the list, so a copy
+            // is walked instead.
+            for (ValueAnimator animator : new ArrayList<>(fallingAnimators)) {
+                animator.cancel();
+            }
+            fallingAnimators.clear();
+        }
+    }
+
     public final PointF randomPoint(int times){
         PointF point = new PointF();
         // For a width of 1080, nextInt(2160) - 540 gives -540 to 1619, so control points can sit
